The GET requests that fetch roster pages and run the call change check accept only an address and headers. Any query value, such as a period or a page, has to be glued into the address string by the caller, who must also escape it and choose between "?" and "&". A missed escape silently asks the server for something else. Callers should be able to hand over plain query values separately and have them escaped and added to whatever query the address already has. Existing calls must keep compiling and send the same requests as today.

The three roster page requests, redirectRosterNext, redirectGetRoster and redirectLinkRosterApi, and the checkCallChange request all have the same shape: a @Url string plus a @HeaderMap. They are GETs, so there is no form body to carry parameters. The only place a query value can go today is inside the url string itself, and whoever builds that string is responsible for everything in it.

That leaves two jobs with the caller. One is joining: an address that already has a query needs "&", and one without needs "?". The other is escaping, which is easier to get wrong, because an unescaped character does not fail. It produces a valid address with a different meaning, and since the reply is a raw String, the mistake would probably only show up as a page that does not contain the expected roster.

Take the relative address roster?lang=en and a value A&B for a field called base. Joined by hand without escaping, it becomes roster?lang=en&base=A&B, which the server reads as base equal to A plus a stray field B. With the new form the caller passes roster?lang=en and a map with base mapped to A&B, and the request goes out with lang=en&base=A%26B. A value FO+ for a field rank is similar: written straight into the address, the plus sign stays as it is and most servers read it as a space, while through the map it is sent as FO%2B.

Retrofit already has the tool for this, @QueryMap, in the same retrofit2.http package as the annotations imported here. It may be combined with @Url as long as the url parameter comes first, which is how each of these methods is already laid out. Retrofit resolves the address, keeps the query it contains and appends the map entries, so the "?" or "&" question disappears as well. The only new import is that annotation.

I add an overload with a third parameter to each of the four methods and leave the two-argument forms alone. Adding the parameter to the existing methods would be shorter, but it would break current callers: a roster change detector calls checkCallChange with its roster address and a cookie header map, and that call has to go on resolving to the same method. The two forms differ in their number of arguments, so no call can become ambiguous. Retrofit handles each interface method separately, so sharing a name is no problem, and reusing it keeps the pair together for the reader.

I keep the default encoding and do not set encoded = true on the annotation. Plain values are what callers naturally have, and escaping them is the point of the change. The consequence is that a caller who escapes a value first gets it escaped twice: A%26B in the map is sent as A%2526B. The comments therefore say that names and values are passed in plain form.

Some behaviour at the edges should be written down. Entries are appended, never substituted, so if the address already has lang=en and the map also has lang, both reach the server. An empty map adds nothing and gives the same address as the two-argument call. A null map, or a null key or value in it, makes Retrofit throw when it builds the request, so a caller without query values should use the shorter form or an empty map. Entries follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap; the parameter is a Map, so that works.

I limit this to the roster page requests and the call change check. The neighbouring login requests, redirectLinkLogin and getLoginLink, probably follow addresses taken from a page or a redirect, which arrive complete and already escaped, so a query map would have little use there. The opening comment of the file should mention the new option, and the comment on getCheck, which already explains how url is resolved, is the right place to say that a query in url is kept.

The interface gains four abstract methods. Retrofit creates the implementation, so callers notice nothing, but a hand-written fake implementing this interface would have to add them. I think that is unlikely, though it is worth a quick search before merging.

A test needs no server, because request() on the returned call exposes the address that was built. For each of the four new forms it should pass an address with an existing query and a map holding A&B, then check that the old query is still there and the value appears as A%26B. An address without a query should get its "?". Further cases should check that an empty map matches the two-argument form, that the headers still arrive, and that a null value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit 2 interface in which every method takes its full target address as a @Url
  * argument. This lets one instance reach login, redirect, token and roster pages on different
- * hosts, with per-call headers passed as maps. Most replies arrive as raw String bodies for the
- * caller to scan. getNotify alone posts a serialized body and reads a JsonObject.
+ * hosts, with per-call headers passed as maps. The roster page requests and the call change check
+ * can also take query values as a map, which Retrofit appends to that address. Most replies arrive
+ * as raw String bodies for the caller to scan. getNotify alone posts a serialized body and reads a
+ * JsonObject.
  */
 package aero.crewlounge.connect.mvp.model.service;
 
@@ -21,12 +23,15 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MccNetWorkingServiceRosterChange {
 
     /**
      * An absolute url replaces the base URL entirely, and a relative one is resolved against it.
+     * A query already present in url is kept, also by the methods that take a query map: they
+     * append their entries after it and never replace a field of the same name.
      */
     @GET
     Call<String> getCheck(@Url String url);
@@ -42,13 +47,43 @@
     Call<String> redirectRosterNext(@Url String url,
                                     @HeaderMap Map<String, String> headers);
 
+    /**
+     * Appends each entry of query to url. Names and values are passed in plain form, because
+     * Retrofit escapes them; a value that is already escaped would be escaped twice. A null map,
+     * key or value makes Retrofit throw when the request is built.
+     */
+    @GET
+    Call<String> redirectRosterNext(@Url String url,
+                                    @HeaderMap Map<String, String> headers,
+                                    @QueryMap Map<String, String> query);
+
     @GET
     Call<String> redirectGetRoster(@Url String url,
                                    @HeaderMap Map<String, String> headers);
 
+    /**
+     * Appends each entry of query to url. Names and values are passed in plain form, because
+     * Retrofit escapes them. An empty map gives the same request as the form without query, while
+     * a null map, key or value makes Retrofit throw when the request is built.
+     */
+    @GET
+    Call<String> redirectGetRoster(@Url String url,
+                                   @HeaderMap Map<String, String> headers,
+                                   @QueryMap Map<String, String> query);
+
     @GET
     Call<String> redirectLinkRosterApi(@Url String url,
                                        @HeaderMap Map<String, String> headers);
+
+    /**
+     * Appends each entry of query to url, in the iteration order of the map. Names and values are
+     * passed in plain form, because Retrofit escapes them. A null map, key or value makes Retrofit
+     * throw when the request is built.
+     */
+    @GET
+    Call<String> redirectLinkRosterApi(@Url String url,
+                                       @HeaderMap Map<String, String> headers,
+                                       @QueryMap Map<String, String> query);
 
     @GET
     Call<String> getLoginLink(@Url String url);
@@ -118,4 +153,14 @@
     @GET
     Call<String> checkCallChange(@Url String url,
                                  @HeaderMap Map<String, String> headers);
+
+    /**
+     * Runs the same check with each entry of query appended to url. Names and values are passed in
+     * plain form, because Retrofit escapes them. A null map, key or value makes Retrofit throw when
+     * the request is built.
+     */
+    @GET
+    Call<String> checkCallChange(@Url String url,
+                                 @HeaderMap Map<String, String> headers,
+                                 @QueryMap Map<String, String> query);
 }
